Starting the linear indeterminate animation while its finishing animation is still playing leaves both running. They write the same fraction, so the bar jumps between two positions. When the old finish runs out it still signals its end, although the progress has started again. A new request to finish is also ignored until the old one is over.

A restart should replace the finish completely: only the loop moves the bar, the interrupted finish is never reported as completed, and a later finish request works at once. Ordinary starts and finishes should behave as they do now.

The method to look at is s. Today it builds indeterminateAnimator and endAnimator if they are missing, resets segmentIndex and both colour slots, and starts the loop. At no point does it ask whether endAnimator is playing. Both animators are built on this and ANIMATION_FRACTION, so if a finish is in progress when s is called, two running animators drive one property.

A concrete run shows it. Suppose r is called at fraction 0.25. The finish is set to run from 0.25 to 1 in 0.75 × 1800 = 1350 ms. If s is called 450 ms later, the finish stands at 0.5 and has 900 ms left, while the loop begins again at 0. Another 180 ms on, the loop wants 0.1 and the finish wants 0.6. Both values are written, and what gets drawn depends on which write came last.

The second consequence arrives when those 900 ms are up. The finishing animator ends and its cs4 listener is told so, at a moment when the loop is halfway through its first cycle. I know that AnimatorEndListener takes a LinearIndeterminateAnimator with a kind and reads its callback, so an end signal probably travels on to whoever registered that callback. For them a finish has completed, and they may well hide a bar that has just been started again.

The third consequence sits in r. Its guard requires that endAnimator is not running, which is sensible for two finish requests in a row. After a restart, though, the animator that is running belongs to the previous run. A request made 450 ms into the new loop fails the guard, so r returns without even cancelling the loop, and the request is lost.

All three come from the same omission, so I want s to remove a running finish before it does anything else. Simply calling cancel on endAnimator is not enough. Cancelling an Animator on Android also notifies its listeners of an end, so the false completion would merely arrive earlier. The listeners have to come off first, and then the cancel is silent.

Once the listeners are gone, that animator cannot be used for the next finish as it stands. I could add the listener back, but s already knows how to build endAnimator when the field is null. Clearing the field and letting that branch run keeps a single place where a finishing animator gets its listener. The cost is one small object, and only when a finish is actually interrupted.

ObjectAnimator does offer setAutoCancel, which makes a starting animator cancel others with the same target and property. It looks tempting here, but it goes through the ordinary cancel and would therefore still notify the end listener. A flag that the listener checks is another option, yet it would spread the fix into a class that has no need to know about restarts. Having a stop the finish as well is not attractive either: the header describes a as cancelling only the loop, r relies on it in that sense, and other code may too.

Building an animator now matters in more than the first call, so I want that part of s to be tidy. The two branches repeat the 1800 ms duration, the null interpolator and the listener registration, and differ only in their values, the listener kind and the repeat count. A private helper that takes the kind and the values covers the common part. The loop alone then gets its repeat count, written as ObjectAnimator.INFINITE, which is the same -1 as today. The duration becomes one constant that r uses too. Multiplying the float by a long instead of an int still gives a float product, so fraction 0.25 still yields 1350 ms.

The reset at the end of s sets segmentIndex to 0 and derives one colour from spec.c[0] and the drawable's j, the same work that n does. I would call n there instead of carrying a second copy. The order is kept: animators first, then the reset, then the start of the loop. The removal of the old finish has to come before the null checks, because it is what makes the second check true.

With that in place, the example goes differently. At the call to s, the finish at 0.5 is silenced, cancelled and dropped, and a fresh endAnimator is built that is not running. After 180 ms the only value is 0.1, and after 900 ms it is 0.5 with no end signal from the old run. If r is called at 0.25 in the new loop with the drawable visible, its guard passes, the loop is cancelled and a finish of 1350 ms starts.

Where no finish is playing, nothing should change. On a first call endAnimator is null, so there is nothing to remove and both animators are built as before. On a start after a finish that ran to its end, isRunning is false, the existing animator is kept and its listener stays attached. Calling r twice without a start between still leaves the first finish alone, because the guard itself is untouched.

One thing does become visible to other code: endAnimator can now be a different object after s returns. The field is public, so anything that stores the reference or attaches its own listener to it would lose touch with the animator after an interrupted finish. That probably does not happen, but it is worth checking, and a comment on the field should say so. The header comment also has to describe the new first step of s, since it currently says the animators are created on first use only.

A test should start the animation, call r with a visible drawable, call s midway and let more than the remaining finish time pass. It should pin down that the registered callback hears nothing, that the fraction follows the loop alone, and that endAnimator is present and not running right after the restart. A second case should call r after that restart and expect exactly one completed finish. A third should let a finish end undisturbed and check that it is still reported, and that the next start reuses the same endAnimator.

@@ -1,8 +1,9 @@
 /*
  * Drives an indeterminate linear progress animation by animating a fraction property from 0 to 1
  * every 1800 ms, repeating without end, with a second animator that runs the fraction to 1 to
- * finish. s creates both animators on first use, resets the segment index and the two colour
- * slots, then starts the loop. r cancels the loop and, when the drawable is visible, plays the
+ * finish. s first drops a finish that is still playing, without reporting it as ended, then
+ * creates whichever animators are missing, resets the segment index and the two colour slots, and
+ * starts the loop. r cancels the loop and, when the drawable is visible, plays the
  * finishing animator from the current fraction. a only cancels the loop, and q and t set and clear
  * the callback.
  */
@@ -21,12 +22,15 @@
     public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
     public static final gq0 ANIMATION_FRACTION =
             new gq0(13, "animationFraction", Float.class);
+    // Time for the fraction to cover the whole way from 0 to 1, in the loop and in the finish.
+    private static final long CYCLE_DURATION_MS = 1800;
     public final js4 spec;
     public final Interpolator[] interpolators;
     public int segmentIndex = 0;
     public boolean animating;
     public float fraction;
     public mk callback = null;
+    // s replaces this animator when it interrupts a finish, so do not hold on to the reference.
     public ObjectAnimator endAnimator;
     public ObjectAnimator indeterminateAnimator;
 
@@ -47,6 +51,15 @@
         };
     }
 
+    private ObjectAnimator createFractionAnimator(int listenerKind, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
+        animator.setDuration(CYCLE_DURATION_MS);
+        // A null interpolator makes the ObjectAnimator run linearly.
+        animator.setInterpolator(null);
+        animator.addListener(new cs4(this, listenerKind));
+        return animator;
+    }
+
     @Override
     public final void a() {
         Animator animator = indeterminateAnimator;
@@ -59,7 +72,7 @@
     public final void n() {
         segmentIndex = 0;
         // Both slots of the int array held in c get the same colour, derived from the first entry
-        // of spec.c and the drawable's j value.
+        // of spec.c and the drawable's j value. s begins every run with this same reset.
         int color = bh4.v(spec.c[0], ((ua4) a).j);
         int[] result = (int[]) c;
         result[1] = color;
@@ -74,13 +87,14 @@
     @Override
     public final void r() {
         // Does nothing until s has created endAnimator, or while that animator is already running.
+        // s drops a running one, so a call that follows a restart is not swallowed here.
         if (endAnimator != null && !endAnimator.isRunning()) {
             a();
             if (((ua4) a).isVisible()) {
                 endAnimator.setFloatValues(fraction, 1f);
                 // The duration scales with the distance left: at fraction 0.25 it is 0.75 × 1800 =
                 // 1350 ms.
-                endAnimator.setDuration((long) ((1f - fraction) * 1800));
+                endAnimator.setDuration((long) ((1f - fraction) * CYCLE_DURATION_MS));
                 endAnimator.start();
             }
         }
@@ -88,41 +102,21 @@
 
     @Override
     public final void s() {
+        // Must come before the null checks: it clears endAnimator when it interrupts a finish.
+        discardRunningFinish();
 
         if (indeterminateAnimator == null) {
-
-            indeterminateAnimator =
-                    ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1f);
-
-            indeterminateAnimator.setDuration(1800);
-            // A null interpolator makes the ObjectAnimator run linearly.
-            indeterminateAnimator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so this animator repeats until a or r cancels it.
-            indeterminateAnimator.setRepeatCount(-1);
-
-            indeterminateAnimator.addListener(
-                    new cs4(this, 0));
+            indeterminateAnimator = createFractionAnimator(0, 0f, 1f);
+            // This animator repeats until a or r cancels it.
+            indeterminateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
 
         if (endAnimator == null) {
-
-            endAnimator =
-                    ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-
-            endAnimator.setDuration(1800);
-            endAnimator.setInterpolator(null);
-
-            endAnimator.addListener(
-                    new cs4(this, 1));
+            // r sets the start value and the duration each time it plays the finish.
+            endAnimator = createFractionAnimator(1, 1f);
         }
 
-        segmentIndex = 0;
-
-        int color = bh4.v(spec.c[0], ((ua4) a).j);
-        int[] result = (int[]) c;
-        result[1] = color;
-        result[0] = color;
-
+        n();
         indeterminateAnimator.start();
     }
 
@@ -130,4 +124,15 @@
     public final void t() {
         callback = null;
     }
+
+    // Stops a finish that is still playing without reporting it. The listeners come off before the
+    // cancel, because cancelling an Animator also tells its listeners that it has ended. The field
+    // is cleared so that s builds a new animator with its listener in place.
+    private void discardRunningFinish() {
+        if (endAnimator != null && endAnimator.isRunning()) {
+            endAnimator.removeAllListeners();
+            endAnimator.cancel();
+            endAnimator = null;
+        }
+    }
 }
